When the SIM type help is taller than the sheet, the text is simply cut off at the bottom edge, with no sign that more follows. Readers should get a visual cue while content remains below, and it should disappear at the end.

The sheet content sits in a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. Long text can therefore scroll, but nothing is drawn to say so. If the bottom edge happens to fall between two paragraphs, the content looks finished and a reader may close the sheet without seeing the rest. The scroll state already holds the needed information, but it is created inline, so nothing else can read it.

I keep the state in a local `scrollState` and fade the bottom 32.dp of the viewport into the background colour while `value` is below `maxValue`. `drawWithContent` has to come before `verticalScroll` in the modifier chain. There `size` is the visible viewport, so the fade stays at the bottom edge instead of moving with the text. An overlay composable would depend on how `Sheet` lays out its children, whereas drawing needs no extra layout node and leaves touch handling alone. Reading the scroll position inside the draw block also means that scrolling redraws the fade without recomposing the text.

Take a viewport 1000 px high at density 2, with a `maxValue` of 400. Today, positions 0 and 400 both show plain text up to the edge. With the fade, position 0 blends the text out between 936 px and 1000 px, while position 400 draws only the content, because 400 is not less than 400. When everything fits, both numbers are 0 and the sheet looks as it does now.

The gradient starts from the background colour at zero alpha rather than from transparent black, which could leave a grey tint on a light theme. I use `colorScheme.background` because the text is coloured with `onBackground`, so the sheet's surface is probably that colour; this still has to be checked in both themes. A test should pin down that the fade appears at the top of overflowing content, and that it is absent at the end and when the content fits.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -89,7 +91,25 @@
     ) {
         // The scroll state is remembered, so the scroll position survives recomposition and long
         // text can scroll inside the sheet.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        val fadeColor = MaterialTheme.colorScheme.background
+        Column(
+            Modifier
+                .drawWithContent {
+                    drawContent()
+                    // Fade out the bottom edge as long as there is more content to scroll to.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = annotatedStringResource(
                     if (showEsim) {
